Once an identifier has been chosen and saved, nothing can ever discard it. A saved random UUID is reused on every launch, and a saved advertising id permanently blocks the telephony and random fallbacks. Integrators need a way to drop the stored identifier, for example when a user asks to be forgotten or for testing, so that the next update chooses a fresh one.

Today the provider reads the uuid, the priority and any saved advertising id in its constructor. After that, the saved state can only move upward or be refreshed at the same priority. Both updateIfNeeded overloads return early when savedPriority is greater than the incoming priority. In the fallback branch of update, the random path deliberately reuses this.uuid when one was loaded. The result is that an identifier, once written, is effectively permanent for the lifetime of the app's data. The only way out is to clear app storage, which also wipes everything else the host app keeps.

I want an explicit public operation that forgets the saved identifier. There are two ways to get it. One is to lower savedPriority and let update overwrite. That would leave the old uuid in memory, so the random fallback would pick it right back up. The other is to wipe both the fields and the stored keys, which is what I do. The method sets uuid and adIdInfo to null and puts savedPriority back to PRIORITY_UUID_RANDOM, the same default the constructor uses when nothing is stored. It then removes KEY_UUID, KEY_GAID, KEY_LAT and KEY_PRIORITY from the PREF_UNIQUE_ID preferences with apply, matching how save writes. I remove the four keys individually rather than clearing the whole file, so the method only ever touches what this class writes. It does not call update itself: a caller may want a reset without triggering network or Binder work, and DeviceInfo already calls update right after constructing the provider.

Here is an example with a saved advertising id "abc" at priority 3 on a device where Play Services later stops answering. Today, update falls to the telephony branch, calls updateIfNeeded with priority 1, hits savedPriority 3 > 1, and uuid stays "abc". After reset, savedPriority is 1, so the same update writes the telephony UUID. A second example is a saved random id "u1". Today every update with a failing telephony id keeps "u1". After reset, this.uuid is null, so generateRandomUuid produces a new value.

There are a few edge cases. If the advertising id source still answers, the next update simply stores the same advertising id again, so reset mainly matters for the fallback ids. That is expected, because the advertising id belongs to the platform. The class header comment states that a saved advertising id is never replaced by a lower priority, so I extend it to mention reset. Other UuidProvider instances are built independently by DeviceInfo and Placement and read the preferences only in their constructors. An instance created before the reset will probably keep the old uuid in memory until it is rebuilt. Although apply writes asynchronously, a provider constructed immediately afterwards in the same process still sees the removal, since SharedPreferences updates its in-memory map synchronously.

A test should save a random id, call reset, and assert that a new provider sees a null uuid and no adIdInfo. After update, it should see a different random id. A second test should check that a provider holding a priority-3 advertising id accepts a priority-1 string id after reset.

@@ -5,6 +5,8 @@
  * a telephony-derived UUID and finally a random UUID, and stops at the first advertising id found.
  * updateIfNeeded writes only when the new priority is not below the saved one, so a saved
  * advertising id (priority 3) is never replaced by a telephony or random id (priority 1).
+ * reset drops the saved id, advertising id and priority so that the next update starts from
+ * scratch, for example after the user asks for a new identifier.
  */
 package io.jalvato.deviceinfo;
 
@@ -136,6 +138,29 @@
         Logger.i("Updating UUID.");
 
         save(context);
+    }
+
+    /**
+     * Forgets the saved identifier, advertising id and priority, both in memory and in
+     * SharedPreferences. The next update then writes whatever source answers first, and the
+     * random fallback creates a new UUID instead of reusing the old one.
+     */
+    public void reset(Context context) {
+        uuid = null;
+        adIdInfo = null;
+        savedPriority = PRIORITY_UUID_RANDOM;
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+
+        preferences.edit()
+                .remove(KEY_UUID)
+                .remove(KEY_GAID)
+                .remove(KEY_LAT)
+                .remove(KEY_PRIORITY)
+                .apply();
+
+        Logger.i("UUID reset.");
     }
 
     /**
